The crop screen can only keep what lies inside the outline the user draws. Cutting an unwanted object out of a photo means the user would have to trace everything around it, which is awkward or impossible with one freehand outline. Add an option to keep the picture outside the outline instead, with the inside left transparent. The caller should be able to switch this on and off at any time. Once an outline is closed, the view should also visibly darken the part that the crop will drop, so the user can tell which side is kept.

Today the view keeps one path in view coordinates. A touch down resets it and moves to the touch point, each move adds a line, and lifting the finger closes it. `getcropedimage` maps the path into picture pixels through the inverse of `matrix` and then builds a picture-sized ARGB_8888 bitmap. It draws the mapped path there with a default paint, which fills opaque where the path is filled, and then draws the picture over it with `SRC_IN`, so only the filled area keeps its pixels. A new `Path` has the default `WINDING` fill type, so "filled" always means "inside the outline". Nothing in the class lets a caller choose the other side.

The fill type is where the option belongs. If the mapped path `cut` is given `Path.FillType.INVERSE_WINDING`, the same `drawPath` call fills everything on the canvas except the inside of the outline, and the `SRC_IN` step then keeps exactly that. I set the fill type on `cut` after `path.transform(toBitmap, cut)`, so it does not matter whether the transform copies the source's fill type. The on-screen `path` itself stays `WINDING`, because the stroke does not care about fill type and the touch handling should not change. The alternative the code suggests is building a second path from the bitmap rectangle and subtracting the outline with path operations. That costs more code and gives the same result for a closed outline, so flipping the fill type is the simpler route.

The option is a private boolean `keepOutside`, false by default, with `setKeepOutside` and `isKeepOutside`. The setter calls `invalidate()` because the shading depends on it. With the default left false, the existing caller, which builds the view, calls `getcropedimage` and calls `resetView`, gets exactly what it gets today.

The null result stays as it is. The bounds check runs on `cut` before anything is drawn, and it measures the outline's points, not the filled area. So with the option on, a missing or degenerate outline still yields null rather than a copy of the whole picture. That seems right, because "keep everything outside nothing" is not a crop anyone asks for deliberately. I update the method's comment to say which side is kept in each mode.

The user needs to see which side survives, especially once the mode can flip. I add a `closed` flag that is set on `ACTION_UP` and cleared on `ACTION_DOWN` and in `resetView`. While it is set, `onDraw` copies `path` into a reusable `shade` path and gives it `INVERSE_WINDING` when the inside is kept (so the outside is darkened) or `WINDING` when the outside is kept (so the inside is darkened). It fills that path with a half-transparent black `shadePaint` of `Color.argb(128, 0, 0, 0)`. The shading is drawn between the bitmap and the white outline, so the line stays bright on top. During the drag nothing is shaded, because an open path would be closed implicitly for filling and the dark area would jump around under the finger.

An inverse fill covers the whole canvas, including the letterbox bands that `Matrix.ScaleToFit.CENTER` leaves around a picture with a different aspect ratio. Darkening empty bands would be misleading, so I clip the shade to the picture's on-screen rectangle. `onSizeChanged` already builds the picture's source rectangle to fit it. I keep that rectangle in a local, pass it to `setRectToRect`, and then `matrix.mapRect(imageRect, src)` stores its view-space position in a new `imageRect` field. `onDraw` wraps the shade in `save`, `clipRect(imageRect)` and `restore`, so the outline stroke afterwards is not clipped.

Take a 1000 by 500 picture in a 500 by 500 view. The scale is 0.5 and `imageRect` becomes (0, 125, 500, 375). Suppose the user draws a square from view (100, 150) to (300, 350). That maps to picture pixels (200, 50) to (600, 450). Under the present lines the result is opaque only inside that square, and picture pixel (100, 100) is transparent. With the option on, pixel (100, 100) keeps its colour and pixel (400, 250), inside the square, becomes transparent. On screen, the default mode darkens the picture around the square but not the bands above y 125 and below y 375. The other mode darkens only the square.

A self-crossing freehand outline such as a figure eight behaves consistently. Both lobes are non-zero under `WINDING`, so they are kept in the default mode, dropped in the inverse mode, and shaded on screen to match. That holds because the display and the crop use the same winding rule.

The class comment gains a sentence about the shading, and the `resetView` and `getcropedimage` comments are adjusted to match. `resetView` now also clears `closed`, so no stale shade is left behind. The shading reads `path` as it stands, so a reset path with `closed` still set would draw a full dark layer under the inverse fill. Clearing the flag there, and again on touch down, prevents that.

A test should pin three things. With the option off, the cropped bitmap matches the current output pixel for pixel. With it on, the alpha inside the square is zero and the alpha outside is the picture's own. With no outline, the result is null in both modes. On the view side, an instrumentation check could confirm that a pixel in the letterbox band is never darkened after an outline is closed.

@@ -16,6 +16,7 @@
 /**
  * The crop view of CropBlur: shows the picture fitted and centred, and lets the user draw one
  * freehand outline on it, closed when the finger lifts. A new touch starts a new outline.
+ * Once the outline is closed, the part of the picture that the crop will drop is shaded.
  */
 public class SomeView extends View {
     private final Bitmap bitmap;
@@ -25,6 +26,20 @@
      * Maps picture pixels to view pixels; rebuilt whenever the view's size changes.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Where the picture lies in the view; the shading is kept inside it.
+     */
+    private final RectF imageRect = new RectF();
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shade = new Path();
+    /**
+     * True once the finger has lifted and the outline is closed.
+     */
+    private boolean closed;
+    /**
+     * When true, the crop keeps the picture outside the outline instead of inside it.
+     */
+    private boolean keepOutside;
 
     public SomeView(Context context, Bitmap bitmap) {
         super(context);
@@ -32,16 +47,27 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.WHITE);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(imageRect, src);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
+        if (closed) {
+            shade.set(path);
+            shade.setFillType(keepOutside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+            canvas.save();
+            canvas.clipRect(imageRect);
+            canvas.drawPath(shade, shadePaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, linePaint);
     }
 
@@ -49,6 +75,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                closed = false;
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 break;
@@ -57,6 +84,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.close();
+                closed = true;
                 break;
         }
         invalidate();
@@ -64,14 +92,17 @@
     }
 
     /**
-     * The picture inside the outline on transparency, at the picture's own size, or null while
-     * no outline encloses anything.
+     * The picture inside the outline (or outside it, when keeping the outside) on transparency,
+     * at the picture's own size, or null while no outline encloses anything.
      */
     public Bitmap getcropedimage() {
         Path cut = new Path();
         Matrix toBitmap = new Matrix();
         matrix.invert(toBitmap);
         path.transform(toBitmap, cut);
+        if (keepOutside) {
+            cut.setFillType(Path.FillType.INVERSE_WINDING);
+        }
         RectF bounds = new RectF();
         cut.computeBounds(bounds, true);
         if (bounds.width() < 1 || bounds.height() < 1) {
@@ -87,10 +118,23 @@
     }
 
     /**
-     * Drops the outline.
+     * Chooses whether the crop keeps the picture outside the outline instead of inside it.
+     */
+    public void setKeepOutside(boolean keepOutside) {
+        this.keepOutside = keepOutside;
+        invalidate();
+    }
+
+    public boolean isKeepOutside() {
+        return keepOutside;
+    }
+
+    /**
+     * Drops the outline and its shading.
      */
     public void resetView() {
         path.reset();
+        closed = false;
         invalidate();
     }
 }
